A press on a tab cannot be taken back. Once a finger goes down on an unselected tab, lifting it selects that tab wherever the finger has ended up, even far below the tab strip. People expect to slide off a control to change their mind, as ordinary buttons allow. Please let a press be abandoned this way: if the finger clearly leaves the tab, the lift should select nothing, even if the finger has come back by then. The small drift of a normal tap must still count, and the next press must start fresh. The keyboard-hiding behaviour stays as it is.

In the tab branch of onTouch, the whole decision rests on one condition: the tab is not selected and the action is 1, which is ACTION_UP. Nothing there looks at where the finger is. Android keeps sending a gesture to the view that took the initial press, so the lift reaches this listener even when the finger is well outside the tab's bounds. A press that the user has tried to abandon therefore still goes on to the pager controller.

This also disagrees with the platform. A clickable view drops its pressed state once the finger moves beyond its bounds by more than the touch slop, and then performs no click on the lift. Because the listener returns false, the tab view still does that handling itself, so one gesture can be cancelled by the view and accepted by the listener. The aim is for the listener to follow the same rule.

The smallest answer would be to test the lift position alone inside the existing condition. That covers a finger that ends outside, but not one that leaves, wanders and returns before lifting. The platform does not press the view again in that case, so I want the listener to remember it. That needs one boolean, pressLeftTab, living as long as the handler. PagerBinder creates a new handler for each tab it sets up, so the flag belongs to one tab and cannot leak into a neighbour's gesture.

Another route would be to drop the touch path and react to clicks instead, which would bring the cancelling for free. I am staying away from that because the tab view's own click handling also selects tabs, and the order between it and the pager controller probably matters. Keeping the lift as the trigger and only narrowing when it counts is the safer step. Returning true to consume the touch is out as well, since the view's own handling has to keep running.

The tracking has to run on every event of the tab branch, before the selection condition, because that condition only cares about the lift. ACTION_DOWN clears the flag, which gives each press a clean start. ACTION_MOVE and ACTION_UP set it when the point is outside the tab. I include the lift so that a gesture whose last position arrives only with ACTION_UP is judged correctly too. Other actions, ACTION_CANCEL among them, leave the flag alone: a cancelled gesture has no lift that could select, and the next press resets it anyway.

For the bounds I take the view handed to onTouch, which is tab.view as PagerBinder attaches it, so getX and getY are already relative to the tab. The margin comes from ViewConfiguration's scaled touch slop and applies on all four sides. Without it, a tap near an edge that rolls a few pixels over would stop working, which would be worse than the present behaviour. The lower bounds are inclusive and the upper ones exclusive, the way the platform tests a point in a view.

Take a tab 200 wide and 96 high with a slop of 16. A press at (100, 48) that slides to (100, 300) and lifts there selects the tab today, since only the action is checked. With the new rule 300 is not below 96 + 16 = 112, so pressLeftTab becomes true and nothing is selected. If the finger returns to (100, 48) before lifting, the flag stays true and the result is the same. A press at (190, 48) that lifts at (208, 50) selects today and still does, because 208 is below 216 and 50 is below 112.

A lift on a tab that is already selected continues to do nothing, since tab.isSelected() stays in the condition. The keyboard case never calls the new tracking, so its touches behave as before. The constructor keeps its three parameters, so neither place that creates a handler has to change. The header comment currently says that any finger lift on an unselected tab becomes a selection, which would no longer be true, so it needs the exception spelled out.

Tests should drive the listener with a laid-out tab view, because a view of zero size has only the slop as its area. They should pin down a plain tap, a lift within the slop, a lift outside, and a finger that leaves and returns. One more case should abandon a press and then tap the same tab again through the same handler, expecting a selection, since that is what proves the reset on ACTION_DOWN. Every one of these should also see onTouch return false.

@@ -2,13 +2,15 @@
  * One touch listener with two behaviours picked by kind, holding the two objects each behaviour
  * needs in first and second. Kind 0 calls the club screen holder's hideKeyboard and then requests
  * focus on the binding root. Any other kind turns a finger lift on an unselected tab into a
- * selection on the pager controller. Both branches return false, so the touch is not consumed and
- * the view's own handling still runs.
+ * selection on the pager controller, unless the finger has left the tab at some point since it
+ * went down. Both branches return false, so the touch is not consumed and the view's own handling
+ * still runs.
  */
 package app.clubsearch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,6 +29,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Only used for tabs: true once the finger has left the tab during the current press.
+    private boolean pressLeftTab;
 
     public OnTouchHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,9 +59,11 @@
                 TabPagerScreen screen = (TabPagerScreen) obj;
                 Checks.checkParameterIsNotNull(tab, "$tab");
                 Checks.checkParameterIsNotNull(screen, "this$0");
-                // Action 1 is ACTION_UP, so only the lift triggers a selection, and tapping the
-                // tab that is already selected does nothing.
-                if (!tab.isSelected() && motionEvent.getAction() == 1) {
+                trackPress(view, motionEvent);
+                // Action 1 is ACTION_UP, so only the lift triggers a selection. Tapping the tab
+                // that is already selected does nothing, and neither does a press that was
+                // abandoned by sliding off the tab.
+                if (!tab.isSelected() && motionEvent.getAction() == 1 && !this.pressLeftTab) {
                     PagerBinder controller = (PagerBinder) screen.proxy;
                     Function1 onTabSelected = controller.onTabSelected;
                     if (onTabSelected != null) {
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    // Sliding back onto the tab does not revive the press, only a new ACTION_DOWN does.
+    private void trackPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressLeftTab = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isWithinTab(view, motionEvent.getX(), motionEvent.getY())) {
+                    this.pressLeftTab = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The touch slop around the tab keeps the small drift of a normal tap inside.
+    private static boolean isWithinTab(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
